The "GUARD.ACTION" broadcast reports RESULT_CANCELED both when the server turns an answer down and when no reply ever arrives, so a receiver cannot tell the user which happened. Add a boolean "ServerReplied" extra to every outcome broadcast, leaving "Result" as it is.

Both listeners finish by sending a "GUARD.ACTION" intent whose only extra is "Result". The error listener sets RESULT_CANCELED for timeouts, connection failures and non-2xx statuses alike, and the success listener can end with the same code. A receiver that gets a cancelled result therefore cannot choose between saying that the answer was not accepted and suggesting that the user check the connection and try again. The distinction exists when the listener runs, but it is dropped before the broadcast goes out.

Volley already supplies what I need. The VolleyError passed to the error listener has a networkResponse field, which is set when the server returned an HTTP status and null when nothing came back. Testing that field is simpler than checking error subclasses one by one, and it covers timeouts and lost connections together. In the success listener a response has arrived by definition, so the value there is simply true. I prefer a separate boolean to a new result code, because receivers probably compare "Result" with the two Activity constants and a third value could fall through their checks.

Take a request that times out: today the broadcast carries "Result" as RESULT_CANCELED and nothing else; afterwards it carries the same code plus "ServerReplied" as false. A 500 status gives RESULT_CANCELED today as well, and afterwards it comes with "ServerReplied" as true. A successful answer keeps its result code and gains true. A receiver that ignores the new extra reads the same "Result" as before.

Two limits deserve a comment. False means only that no reply arrived: the server may still have recorded an answer whose request timed out, so a receiver should not claim that it was lost. True does not promise a readable body, since a body that fails to parse still reached the device. The comment saying that only the result code goes out becomes false and has to change. A test should pin the extra for a successful reply, an error with a networkResponse and an error without one, and check "Result" in each.

@@ -4,7 +4,8 @@
  * then into a Volley POST request inside one lock, so each request carries a single intent's
  * values. The body mixes those values with stored session data from LocalData, and the headers
  * read LocalData again when Volley sends. The server's status comes back as RESULT_OK or
- * RESULT_CANCELED in a "GUARD.ACTION" broadcast.
+ * RESULT_CANCELED in a "GUARD.ACTION" broadcast, whose "ServerReplied" extra tells a refusal by
+ * the server from a request that got no reply at all.
  */
 package com.briteria.android.healpers;
 
@@ -93,9 +94,11 @@
                                 }
 
                                 // This local intent shadows the one being handled; only the result
-                                // code goes out.
+                                // code and the reply flag go out. The flag is always true here,
+                                // even for a body that could not be parsed.
                                 Intent intent = new Intent("GUARD.ACTION");
                                 intent.putExtra("Result", RESULT);
+                                intent.putExtra("ServerReplied", true);
                                 sendBroadcast(intent);
                             }
                         }, new Response.ErrorListener() {
@@ -105,8 +108,14 @@
                                 // as RESULT_CANCELED, without the response body being read.
                                 RESULT = Activity.RESULT_CANCELED;
 
+                                // Volley sets networkResponse only when an HTTP status came back.
+                                // Without one the server may still have recorded the answer, for
+                                // example when only its reply was too late.
+                                boolean serverReplied = error.networkResponse != null;
+
                                 Intent intent = new Intent("GUARD.ACTION");
                                 intent.putExtra("Result", RESULT);
+                                intent.putExtra("ServerReplied", serverReplied);
                                 sendBroadcast(intent);
                             }
                         }) {
